The ad manager spells out several steps more than once. Picking the first goods match and then its first item is the same empty-and-null check written twice. Posting work to the location handler is repeated. The container is copied into locals for its type checks, yet read again for every cast. The click path mixes address building with launching the page. This makes small changes easy to get half right. Please state each step once and keep behaviour identical: same log texts, same order, same opened address, same reports, and no change for callers.

I start with onGoodsLoaded, because that is where the repetition is heaviest. It receives a list of GoodsMatchInfo, rejects an empty list, takes element 0 and rejects a null element. Then it does exactly the same to the list that getMatchGoodsInfo returns. Four guard blocks sit in a row, and they differ only in the type they handle and in the name inside the log text. What the method really does, which is take the first item of the first match and show it on the UI thread, is buried under them.

The cause is simply that "first usable element, or log why not" has no name of its own here. I give it one: a small generic method that takes the list and the two names that go into the messages, and returns the element or null. onGoodsLoaded then needs two calls and two short null returns before it reaches runOnUiThread.

The log texts need care, since I want them unchanged. Today there are four: "getData goodsMatchInfoList is null", "getData goodsMatchInfo is null", "getData matchGoodsInfo is null" and "getData matchGoodsInfo1 is null". The last two are easy to confuse: the third is about the inner list, and the one ending in 1 is about its first element. I pass "matchGoodsInfo" as the list name and "matchGoodsInfo1" as the item name, so the odd spelling survives and each case still produces its own line.

Two inputs show that it holds. With a null outer list, the present code logs "getData goodsMatchInfoList is null" and returns; the new code logs the same text inside the helper, gets null back and returns. With one match whose inner list is empty, the present code passes the first two guards and logs "getData matchGoodsInfo is null". The new code gets the match from the first call, and the second call logs that same text and returns null. Neither input reaches the UI thread in either form.

There is a cost: a full message can no longer be found by searching the source for it, because it is assembled from "getData ", a name and " is null". I accept that, as both names stand in plain sight at the call. Passing four complete messages instead would keep them searchable, but it would bring back much of the noise I want to remove.

Next is the location handler. scheduleControlCheck and bindAd both fetch the handler from WalletHandlerManager into a local and post a lambda to it. The two must go to the same place, because the support check is queued before a query that is bound later, and a single handler probably runs them in that order. A single private method that posts a task makes this shared destination explicit. It still posts and never runs the task inline, so the timing for callers does not move. With no local left to declare, the Handler import has no use and goes too.

I consider calling the fetch-and-post chain directly in both methods, which would also drop the locals. That shortens the text but leaves the choice of handler in two places, and that choice is precisely what should not drift apart. The helper costs a few lines and states the rule once.

The container checks are awkward in a different way. addAdView copies containerView into view, tests view, and then casts containerView. It copies the field again into view2, tests that, and casts the field once more. getAdContainer tests a local and casts the field in the same manner. The locals therefore do no work beyond the test itself, and a reader has to wonder why the value is fetched so often.

I keep one local per method and use it for both the test and the cast. The checked object and the cast object are then the same by construction. In the present form, a rebind from another thread between the two reads could make the cast apply to a different view. I think binding and showing probably both happen on the UI thread, so I treat this as tidiness and not as a fault being fixed.

I leave the two branches in addAdView as independent ifs and do not turn the second into an else. For unrelated view classes the result is the same either way, but that relation is declared elsewhere, and nothing is gained by resting on it. I also do not fold addAdView and getAdContainer into one dispatch: one places a view in slot 1 or behind a divider, the other returns the group to scan, and a shared abstraction would be larger than the two branches it replaces.

In the click path, openReclaimUrl strips a prefix, parses the address, builds on it through two temporaries and then configures the web view. I move the address work into a method that takes the reclaim address and the ShowInfo. For "#h5/page" with station S and provider P, the present lines cut four characters to get "page" and end with "page?stationId=S&spId=P". The new method cuts the same four characters and appends the same two parameters in the same order, so it gives the same string. An address without the prefix goes straight to the parser in both forms. The worked example moves into that method's comment, where it describes the whole result.

At the end of the same method, containerView.getContext() is called once for the Activity test and again for the cast. I hold the context in a local, as with the container. Launch, then report, then finish stays the order, and the comment about that order remains true. In showStyleAd, getStyleId is called three times for one value; I read it once after the null check on styleInfo, which keeps the empty-id message and the line that logs the id as they are.

For callers nothing moves. CardDisplayManager constructs the manager with a prefix and calls bindAd with an item and a view, and both signatures stay as they are. I keep every existing public method as well, and make the new helpers private so that they add nothing for others to depend on.

A test should pin down what could slip. For onGoodsLoaded I would cover an empty outer list, a null first match, an empty inner list and a null first item, each with its exact log text and nothing scheduled for display. For the click I would check the opened address with and without the "#h5/" prefix, including the parameter order, and that an Activity host is finished after the report. For binding, it is enough to check that the query is posted to the location handler and not run inline.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,28 +92,33 @@
 
     @Override // com.huawei.wallet.recommendgoods.QueryRecommendGoodsCallBack
     public void onGoodsLoaded(List<GoodsMatchInfo> goodsMatchInfoList) {
-        if (ListUtils.isEmpty(goodsMatchInfoList)) {
-            logMessage("getData goodsMatchInfoList is null");
-            return;
-        }
-        GoodsMatchInfo goodsMatchInfo = goodsMatchInfoList.get(0);
+        GoodsMatchInfo goodsMatchInfo = firstItem(goodsMatchInfoList, "goodsMatchInfoList", "goodsMatchInfo");
         if (goodsMatchInfo == null) {
-            logMessage("getData goodsMatchInfo is null");
-            return;
-        }
-        List<MatchGoodsInfo> loadedInfoList = goodsMatchInfo.getMatchGoodsInfo();
-        if (ListUtils.isEmpty(loadedInfoList)) {
-            logMessage("getData matchGoodsInfo is null");
-            return;
-        }
-        MatchGoodsInfo matchGoodsInfo = loadedInfoList.get(0);
+            return;
+        }
+        MatchGoodsInfo matchGoodsInfo = firstItem(goodsMatchInfo.getMatchGoodsInfo(), "matchGoodsInfo", "matchGoodsInfo1");
         if (matchGoodsInfo == null) {
-            logMessage("getData matchGoodsInfo1 is null");
             return;
         }
         UIUtil.runOnUiThread(() -> {
             showAd(matchGoodsInfo, goodsMatchInfo);
         });
+    }
+
+    /**
+     * Returns the first element, or null when the list is empty or its first element is null. Both
+     * cases are logged here, with listName or itemName telling them apart, so callers only return.
+     */
+    private <T> T firstItem(List<T> items, String listName, String itemName) {
+        if (ListUtils.isEmpty(items)) {
+            logMessage("getData " + listName + " is null");
+            return null;
+        }
+        T item = items.get(0);
+        if (item == null) {
+            logMessage("getData " + itemName + " is null");
+        }
+        return item;
     }
 
     /**
@@ -150,11 +154,10 @@
         }
         View view = containerView;
         if (view instanceof CardServiceContainerView) {
-            ((CardServiceContainerView) containerView).getCardServiceShowView().setCardServiceView(adView, 1);
-        }
-        View view2 = containerView;
-        if (view2 instanceof SlidePaymentCodeView) {
-            BandCardServiceView bandCardServiceView = ((SlidePaymentCodeView) containerView).getIconListView();
+            ((CardServiceContainerView) view).getCardServiceShowView().setCardServiceView(adView, 1);
+        }
+        if (view instanceof SlidePaymentCodeView) {
+            BandCardServiceView bandCardServiceView = ((SlidePaymentCodeView) view).getIconListView();
             bandCardServiceView.addServiceView(createDividerView());
             bandCardServiceView.addServiceView(adView);
         }
@@ -164,10 +167,15 @@
      * Moves checkSupportControl off the caller's thread onto the location handler.
      */
     public final void scheduleControlCheck() {
-        Handler handler = WalletHandlerManager.getInstance().getLocationHandler();
-        handler.post(() -> {
-            checkSupportControl();
-        });
+        runOnLocationHandler(this::checkSupportControl);
+    }
+
+    /**
+     * Posts the task to the location handler, which the support check and the goods queries share.
+     * The task is never run inline.
+     */
+    private void runOnLocationHandler(Runnable task) {
+        WalletHandlerManager.getInstance().getLocationHandler().post(task);
     }
 
     /**
@@ -201,10 +209,10 @@
     public final ViewGroup getAdContainer() {
         View view = containerView;
         if (view instanceof CardServiceContainerView) {
-            return ((CardServiceContainerView) containerView).getCardServiceShowView();
+            return ((CardServiceContainerView) view).getCardServiceShowView();
         }
         if (view instanceof SlidePaymentCodeView) {
-            BandCardServiceView bandCardServiceView = ((SlidePaymentCodeView) containerView).getIconListView();
+            BandCardServiceView bandCardServiceView = ((SlidePaymentCodeView) view).getIconListView();
             return (ViewGroup) bandCardServiceView.findViewById(R.id.linear_icon);
         }
         return null;
@@ -269,17 +277,7 @@
             LogC.info(logTag, "dealClick reclaimUrl is null");
             return;
         }
-        // strip the "#h5/" prefix before loading in the web view
-        if (url.startsWith("#h5/")) {
-            url = url.substring(4);
-        }
-        Uri tempUri = Uri.parse(url);
-        Uri.Builder tempUriBuilder = tempUri.buildUpon();
-        // For example, "#h5/page" is cut to "page" and becomes "page?stationId=S&spId=P", using
-        // the station and provider ids from showInfo.
-        tempUriBuilder.appendQueryParameter("stationId", showInfo.getStationId());
-        tempUriBuilder.appendQueryParameter("spId", showInfo.getSpId());
-        String urlAppend = tempUriBuilder.toString();
+        String urlAppend = buildReclaimUrl(url, showInfo);
         WalletWebViewIntentData intentData = new WalletWebViewIntentData();
         intentData.setUrl(urlAppend);
         intentData.setNeedAppendClientVersion(true);
@@ -289,9 +287,22 @@
         // The click is reported only after the web view launch is requested. If the container's
         // context is an Activity, that activity is then finished.
         RecommendGoodsReportUtil.reportGoodsMatch("RECOM_CLICK", goodsMatchInfo, 0);
-        if (containerView.getContext() instanceof Activity) {
-            ((Activity) containerView.getContext()).finish();
-        }
+        Context hostContext = containerView.getContext();
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
+        }
+    }
+
+    /**
+     * Strips a leading "#h5/" and appends the station and provider ids from showInfo. For example,
+     * "#h5/page" is cut to "page" and becomes {@code page?stationId=S&spId=P}.
+     */
+    private String buildReclaimUrl(String reclaimUrl, ShowInfo showInfo) {
+        String pageUrl = reclaimUrl.startsWith("#h5/") ? reclaimUrl.substring(4) : reclaimUrl;
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter("stationId", showInfo.getStationId())
+                .appendQueryParameter("spId", showInfo.getSpId())
+                .toString();
     }
 
     /**
@@ -348,12 +359,13 @@
             LogC.info(logTag, "showCompentInfo styleInfo is null");
             return;
         }
-        if (TextUtils.isEmpty(styleInfo.getStyleId())) {
+        String styleId = styleInfo.getStyleId();
+        if (TextUtils.isEmpty(styleId)) {
             LogC.info(logTag, "showCompentInfo styleInfo.getStyleId() is null");
             return;
         }
-        LogC.info(logTag, "showCompentInfo styleInfo.getStyleId() is" + styleInfo.getStyleId());
-        addAdView(styleInfo.getStyleId(), matchGoodsInfo, goodsMatchInfo);
+        LogC.info(logTag, "showCompentInfo styleInfo.getStyleId() is" + styleId);
+        addAdView(styleId, matchGoodsInfo, goodsMatchInfo);
         reportExposure(goodsMatchInfo);
     }
 
@@ -369,10 +381,7 @@
         if (!canAddAdView(getAdContainer())) {
             return;
         }
-        Handler handler = WalletHandlerManager.getInstance().getLocationHandler();
-        handler.post(() -> {
-            requestGoodsByPlace(card);
-        });
+        runOnLocationHandler(() -> requestGoodsByPlace(card));
     }
 
     /**
